When saving or looking up the profile for a server fails during an IKEv2 connect, the manager's data source is left open, although the manager outlives the failed attempt. The data source should be closed after every attempt that opened it, whether or not the profile steps succeed, and should be open only while the profile is being handled. The failure itself must still reach the caller.

Today `manager.dataSource.open()` is the first thing `invoke` does, before the CA certificate is decoded, and `manager.dataSource.close()` runs only after the profile has been inserted or updated. Nothing ties the two together. If `getVpnProfile`, `insertProfile` or `updateVpnProfile` throws, control leaves the function before the close. The data source belongs to the manager, which builds this object with itself as argument and invokes it straight away, so an open handle left by one failed connect is inherited by whatever the manager does next. What a second `open()` does on an already open source still has to be checked, but leaving it open is wrong either way.

The cause is the shape of the code, so I want the lifetime expressed by a `try`/`finally` around the profile steps. Catching and printing, as the certificate handling does, would be the wrong model here: with no saved profile there is nothing sensible for the activity to start, and swallowing the exception would hide that from the caller. With `finally` the exception travels on exactly as it does now, only with the source closed first.

I could keep the open at the top and stretch the `try` over the certificate work too, but the comment there names only `getVpnProfile`, `insertProfile` and `updateVpnProfile` as calls the source must stay open for. Opening it just before the lookup is simpler and keeps the protected region small. One ordering consequence follows: if `open()` itself fails, that now happens after the certificate steps and not before them. The exception still propagates and the activity is still not reached. I keep `open()` outside the `try`, so a source that never opened is not closed.

The profile has to be usable after the block, so the `try` becomes an expression whose value is the created or refreshed `VpnProfile`. I give it an explicit type so that the later code gets a non-null profile whatever nullability the lookup declares. Take a server with no stored profile whose `insertProfile` throws: at present the close is skipped and the source stays open; afterwards the close runs and the same exception comes out. Take a server already stored under its IP address, with a new password: before and after, the username and password are replaced, `updateVpnProfile` is called, the source is closed, and the same profile goes on to the activity.

A test should pin this down with a fake data source that throws from each of the three profile calls in turn, asserting that it ends up closed, that the exception reaches the caller and that no activity is started. A further case should cover both successful branches, checking one open and one close, with the close before the activity starts. If `close()` itself throws, that still propagates, and after a failed profile step it would replace the first exception; I accept that as rare.

@@ -26,9 +26,6 @@
 ) {
     suspend operator fun invoke() {
 
-        // The data source must stay open for getVpnProfile, insertProfile and updateVpnProfile; it
-        // is closed before the activity starts.
-        manager.dataSource.open()
         val cert: X509Certificate? = try {
             val certBytes = Base64.decode(vpnServer.caFile, Base64.DEFAULT)
             val certFactory = CertificateFactory.getInstance("X.509")
@@ -52,26 +49,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The IP address is the lookup key. A new profile also uses it as gateway and name.
-        var profile = manager.dataSource.getVpnProfile(vpnServer.ipAddress)
-        if (profile == null) {
-            profile = VpnProfile().apply {
-
-                setGateway(vpnServer.ipAddress)
-                setVpnType(VpnType.IKEV2_EAP)
-                setName( vpnServer.ipAddress)
-                setUsername(vpnServer.username)
-                setPassword(vpnServer.password)
+        // The data source is open only for getVpnProfile, insertProfile and updateVpnProfile. It is
+        // closed before the activity starts, and also when one of these calls fails.
+        manager.dataSource.open()
+        val profile: VpnProfile = try {
+            // The IP address is the lookup key. A new profile also uses it as gateway and name.
+            var saved = manager.dataSource.getVpnProfile(vpnServer.ipAddress)
+            if (saved == null) {
+                saved = VpnProfile().apply {
+                    setGateway(vpnServer.ipAddress)
+                    setVpnType(VpnType.IKEV2_EAP)
+                    setName( vpnServer.ipAddress)
+                    setUsername(vpnServer.username)
+                    setPassword(vpnServer.password)
+                }
+                manager.dataSource.insertProfile(saved)
+            } else {
+                // The gateway's profile is kept; the server's current credentials replace the stored.
+                saved.setUsername(vpnServer.username)
+                saved.setPassword(vpnServer.password)
+                manager.dataSource.updateVpnProfile(saved)
             }
-            manager.dataSource.insertProfile(profile)
-        } else {
-            // The gateway's profile is kept; the server's current credentials replace the stored.
-            profile.setUsername(vpnServer.username)
-            profile.setPassword(vpnServer.password)
-            manager.dataSource.updateVpnProfile(profile)
+            saved
+        } finally {
+            manager.dataSource.close()
         }
-
-        manager.dataSource.close()
 
         // The activity is started inside the manager's dispatcher context. The profile's UUID
         // string tells the activity which stored profile to start.
